A pageable prerequisite call that defines no pagination of its own always takes the table's pagination when the table defines one, and reaches the global pagination only when it does not. A prerequisite call can address a different endpoint from the table's, so the table's paging rules may be wrong for it, and today the only way out is to repeat the global settings on the call. Let a call be set up to go straight to the global pagination. The choice should be readable from the call and survive copying it. Calls built as they are today must behave as before.

The fallback lives entirely in getPagination of CLPreReqCall. When the call is pageable and its own pagination is undefined, the method asks tableMetadata for its pagination, returns that if it is defined, and otherwise returns tableMetadata.getGlobalPagination(). In every other case it returns the call's own pagination, even an undefined one. So there are three possible sources, and the order among them is fixed for every call.

That order is sensible for a call that talks to the same kind of endpoint as its table. A prerequisite call has its own access id and its own root, though, so it can go somewhere else, for example to fetch the ids that the table's request then needs. If the table overrides the global pagination because its own endpoint pages oddly, the prerequisite call inherits that oddity. The cause is simply that the call has no means of saying that the table's override is not meant for it.

There is a workaround: give the call a defined pagination that repeats the global one. I don't like it, because it duplicates a setting that exists precisely to be shared, and the copy goes stale when the global pagination changes. The call should state where its fallback comes from and leave the values where they are. Since the choice is made when the pagination is read, against whatever metadata is passed in, recording a preference on the call fits the way the method already works.

I considered deciding this automatically, for instance by skipping the table pagination whenever a call has a non-empty root. That would change results for calls that exist today and would guess at intent. I also considered a second argument on getPagination, but then every reader would need to know something that belongs to the call's definition. A property fixed at construction keeps the method's signature as it is, and readers get the right answer without asking for it.

For the type of that property I prefer a small enum, PaginationFallback, with TABLE_THEN_GLOBAL and GLOBAL_ONLY, over another Boolean. The constructor already takes two Booleans side by side, pageable and isHref, and a third would be easy to misplace and hard to read at the point of construction. The enum names also describe the order of lookup, which is the thing being chosen. It belongs inside CLPreReqCall, because nothing outside a prerequisite call falls back in this way here.

The seven-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to an eight-argument one that takes the fallback last, passing TABLE_THEN_GLOBAL. The longer constructor carries the existing null handling and treats a null fallback as TABLE_THEN_GLOBAL too, in keeping with how the other arguments get defaults. The constructors differ in argument count, so a call passing null literals cannot become ambiguous.

The copying constructor is the place that would be easy to get wrong. It takes root, pageable, href, pagination and parameters from another call and swaps in a new access id and sub-call. If it did not take the fallback as well, the final field would have to be given some other value, and a copy of a global-only call could quietly return to the table's pagination. So it copies the field, and its comment has to name it. The comment at the top of the class also speaks of only the first constructor replacing nulls, which has to become the first two.

Take a pageable call with an undefined own pagination, a table whose pagination T is defined, and a global pagination G. Under the present lines getPagination returns T, and there is no way to obtain G. Under the new ones a call built with seven arguments still returns T, while one built with GLOBAL_ONLY returns G. If T is undefined, both kinds return G, so the option matters only when the table really overrides. Now take a call with pageable false and an undefined own pagination: it returns that own undefined pagination before and after, whatever the fallback says, and tableMetadata is never consulted.

One edge is worth stating: a global-only call whose global pagination is itself undefined returns that undefined object. The present code already does the same when neither the table nor the global level defines anything, so I leave it alone and do not slip back to the table, which would defeat the choice. A defined own pagination also keeps winning over everything, because the outer condition does not change.

Tests should pin the T and G case for both fallbacks, a null fallback behaving like the seven-argument constructor, a defined own pagination winning under GLOBAL_ONLY, and a copy of a global-only call still returning G and reporting GLOBAL_ONLY from its getter. CLURIBuilder and PreReqCallParamFetcher receive calls that are already built, so they should need no change. Whatever builds calls from configuration probably needs a follow-up before users can set this there, and that still has to be checked.

@@ -3,9 +3,10 @@
  * strings (item, batch, list), an API type, an href flag and an optional chain of prerequisite
  * calls. Each CLPreReqCall can point to a sub-call, so a chain is walked by following
  * getSubPreReqCall until it returns null. The public constructors of CLEndpoint and
- * CLParameterKey, and CLPreReqCall's first constructor, replace null arguments with defaults such
- * as empty strings, false, an undefined CLPagination or an empty list. A call's pagination is
- * settled only when it is read, against the MTableMetadata passed in.
+ * CLParameterKey, and CLPreReqCall's first two constructors, replace null arguments with defaults
+ * such as empty strings, false, an undefined CLPagination or an empty list. A call's pagination is
+ * settled only when it is read, against the MTableMetadata passed in, and each call says whether
+ * the table's pagination or only the global one may stand in for its own.
  */
 package com.ralrerix.square.cloud.core.dataengine.metadata;
 
@@ -88,10 +89,21 @@
             }
         }
 
+        /**
+         * Says where a pageable call without a defined pagination of its own looks for one.
+         * GLOBAL_ONLY suits a call whose endpoint does not page the way the table's does.
+         */
+        public static enum PaginationFallback
+        {
+            TABLE_THEN_GLOBAL,
+            GLOBAL_ONLY
+        }
+
         // REST Specification Access ID
         private final String m_specificAccess;
         private final Boolean m_pageable;
         private final CLPagination m_pagination;
+        private final PaginationFallback m_paginationFallback;
         private final List<CLParameterKey> m_params;
         private final CLPreReqCall m_subPreReqCall;
         private final EndpointApiType m_endpointType;
@@ -106,11 +118,25 @@
         public CLPreReqCall(String specificAccess, String root, Boolean pageable, Boolean isHref, CLPagination pagination,
                 List<CLParameterKey> params, CLPreReqCall subPreReqCall)
         {
+            this(specificAccess, root, pageable, isHref, pagination, params, subPreReqCall,
+                    PaginationFallback.TABLE_THEN_GLOBAL);
+        }
+
+        /**
+         * Treats nulls as the constructor above does and also takes the pagination fallback, where
+         * null means TABLE_THEN_GLOBAL. The fallback has no effect on a call that is not pageable
+         * or that has a defined pagination of its own.
+         */
+        public CLPreReqCall(String specificAccess, String root, Boolean pageable, Boolean isHref, CLPagination pagination,
+                List<CLParameterKey> params, CLPreReqCall subPreReqCall, PaginationFallback paginationFallback)
+        {
             this.m_specificAccess = specificAccess != null? specificAccess : "";
             this.m_root = root != null? root : "";
             this.m_pageable = pageable != null? pageable : false;
             this.m_isHref = isHref != null? isHref : false;
             this.m_pagination = pagination != null? pagination : new CLPagination();
+            this.m_paginationFallback = paginationFallback != null?
+                    paginationFallback : PaginationFallback.TABLE_THEN_GLOBAL;
             // Guava's copyOf takes a snapshot, so later changes to the caller's list do not show,
             // and it throws NullPointerException on null elements.
             this.m_params = params != null? ImmutableList.copyOf(params)  : Collections.emptyList();
@@ -121,9 +147,9 @@
         }
 
         /**
-         * Takes root, pageable, href, pagination and parameters from preReqCall, which must be
-         * non-null, and swaps in a new access id and sub-call; specificAccess is stored as given,
-         * so null stays null here.
+         * Takes root, pageable, href, pagination, pagination fallback and parameters from
+         * preReqCall, which must be non-null, and swaps in a new access id and sub-call;
+         * specificAccess is stored as given, so null stays null here.
          */
         public CLPreReqCall(CLPreReqCall preReqCall, String specificAccess, CLPreReqCall subPreReqCall)
         {
@@ -132,6 +158,7 @@
             this.m_pageable = preReqCall.m_pageable;
             this.m_isHref = preReqCall.m_isHref;
             this.m_pagination = preReqCall.m_pagination;
+            this.m_paginationFallback = preReqCall.m_paginationFallback;
             // The parameter list and pagination object are shared with preReqCall rather than
             // rebuilt.
             this.m_params = preReqCall.m_params;
@@ -159,15 +186,25 @@
             return this.m_isHref;
         }
 
+        public PaginationFallback getPaginationFallback()
+        {
+            return this.m_paginationFallback;
+        }
+
         /**
          * Example: pageable true with an undefined own pagination returns the table pagination if
-         * it is defined, else the global one; in every other case the own pagination is returned,
-         * even an undefined one, and tableMetadata is not touched.
+         * it is defined, else the global one, while under GLOBAL_ONLY it returns the global one
+         * whatever the table defines; in every other case the own pagination is returned, even an
+         * undefined one, and tableMetadata is not touched.
          */
         public CLPagination getPagination(MTableMetadata tableMetadata)
         {
             if (this.m_pageable && !this.m_pagination.isPaginationDefined())
             {
+                if (PaginationFallback.GLOBAL_ONLY == this.m_paginationFallback)
+                {
+                    return tableMetadata.getGlobalPagination();
+                }
                 return tableMetadata.getPagination().isPaginationDefined()?
                         tableMetadata.getPagination() : tableMetadata.getGlobalPagination();
             }
